This screen can only reach the gown configuration screen through an explicit call from inside the app, and that call always starts the configuration screen with no extras. Any context the screen was launched with, such as a selection passed in by the sender, is lost on the way. There is also no way to launch this screen and ask it to go straight on to configuration. Callers should be able to request this with a public boolean intent extra. Whatever extras the screen received should be passed on. The same should apply when an intent is re-delivered to a running instance. Recreating the screen after a configuration change must not open configuration a second time.

Today `openGownConfiguration` builds a fresh `Intent` for `GownYConfigurationActivity` and starts it with nothing attached. `onCreate` only calls the superclass and `setContentView`, so nothing the screen was started with is read. `onNewIntent` calls the superclass and hands the intent to `PushAutoTrackHelper`, but it never calls `setIntent`. For an activity that is re-delivered an intent, such as one reached from a push or from a single-top launch, `getIntent()` therefore keeps returning the first intent it was created with. So the screen has two gaps. It cannot act on a request to go on to configuration, and it drops its own extras when it does go there.

I want a public constant, `EXTRA_OPEN_CONFIGURATION`, that senders can put on the launch intent as a boolean. When it is true, the screen forwards straight to configuration. The key is namespaced with the package so it cannot collide with extras other code might already use. Only callers who opt in are forwarded automatically, because the flag is read with a default of false.

`openGownConfiguration()` keeps its signature, so existing callers still compile. It now delegates to a new overload that takes a `Bundle` and falls back to the extras of the current intent. The overload copies the bundle, removes the open-configuration flag from the copy and attaches what remains. I copy rather than strip the original because the original belongs to the intent this activity holds. Mutating it would change what a later `getIntent()` returns. Leaving the flag in place would also hand the configuration screen a key meant only for this screen. If the copy ends up empty, nothing is attached, which matches today's bare intent.

The decision to auto-open sits in one private helper, `handleLaunchIntent`. It returns early for a null intent and otherwise checks the boolean flag. `onCreate` calls it only when `savedInstanceState` is null. That is the important edge case: after a rotation or process restore the activity is recreated with the same launch intent. Without this guard it would push the configuration screen again every time the user rotates the device. `onNewIntent` also calls the helper, because a fresh intent there is a new request and should be honoured.

In `onNewIntent` I add `setIntent(intent)` right after the superclass call. This keeps the existing `PushAutoTrackHelper.onNewIntent` call in place, and then the helper runs. Without `setIntent`, a later manual `openGownConfiguration()` would forward the extras of the stale first intent rather than the latest one. That would be surprising now that extras are forwarded at all. The tracking helper still receives the same intent object it does today.

The one existing launcher I know of builds a plain `new Intent(this, FulfillmentRStimulantActivity.class)` with no extras. For it, nothing changes. The flag is absent, so nothing auto-opens. `getExtras()` is probably null, so `openGownConfiguration()` still starts the configuration screen with a bare intent.

Consider a launch intent with the flag set to true and one other string extra. Under the present code the screen shows its layout and stays there. If the user later triggers `openGownConfiguration`, the configuration screen starts with no extras. Under the new code the configuration screen starts immediately from `onCreate`, carrying only the string extra. Next consider the same activity, already running, receiving a second intent with the flag false and a different string extra. Today nothing happens and `getIntent()` still reports the first intent. With the change, nothing opens automatically. A later `openGownConfiguration()` forwards the second string extra, because `setIntent` replaced the stored intent.

A test should pin down several cases. A cold start with the flag true starts `GownYConfigurationActivity` exactly once, and the started intent lacks the flag but keeps the other extras. A recreation with a non-null saved state and the same intent starts nothing. `onNewIntent` with the flag true starts configuration again. After `onNewIntent`, `getIntent()` returns the new intent. A launch without extras still produces a started intent with no extras. Robolectric's shadow activity would make checking the next started intent straightforward, though whether the project already uses it still has to be checked.

@@ -13,6 +13,8 @@
 
 public class FulfillmentRStimulantActivity extends Activity {
 
+    public static final String EXTRA_OPEN_CONFIGURATION = "com.obraren.business.romanticcorrespondence.extra.OPEN_CONFIGURATION";
+
     public static void throwWrappedError1() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
@@ -497,11 +499,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_romanticcorrespondence_activity_fulfillmentrstimulant);
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
     }
 
     public void openGownConfiguration() {
+        openGownConfiguration(getIntent() != null ? getIntent().getExtras() : null);
+    }
+
+    public void openGownConfiguration(Bundle extras) {
         Intent intent = new Intent(this, GownYConfigurationActivity.class);
+        if (extras != null) {
+            Bundle forwarded = new Bundle(extras);
+            forwarded.remove(EXTRA_OPEN_CONFIGURATION);
+            if (!forwarded.isEmpty()) {
+                intent.putExtras(forwarded);
+            }
+        }
         startActivity(intent);
+    }
+
+    private void handleLaunchIntent(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        if (launchIntent.getBooleanExtra(EXTRA_OPEN_CONFIGURATION, false)) {
+            openGownConfiguration(launchIntent.getExtras());
+        }
     }
 
     public static void pauseLoop1() {
@@ -613,6 +638,8 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        handleLaunchIntent(intent);
     }
 }
